The record kinds in this bean are spelled out again and again. The vital-sign names appear in getMultType and again in isBig. The drainage and blood sugar labels appear in both getColor and isLongPress. The six profile keys and their labels exist only inside a chain of if/else in getRecord_name. Adding a record kind or renaming a label means finding every copy by hand, and the intended difference between the raw-name and display-name checks is easy to break. Each name should be declared once and grouped by what it controls. Every method must keep returning exactly what it returns today.

Today the bean classifies its record name in eight different methods, and each method carries its own copy of the string literals it tests. getRecord_name walks an if/else chain over six json_other_ keys and returns a fixed label for each. getMultType compares the raw record_name against seven vital-sign names plus "json_other_bmi". isBig compares the display name against the same seven vital-sign names. getColor and isLongPress both compare the display name against "引流量" and "血糖". isInput, isOutput and isNight each hold one more literal. The result works, but the knowledge of which record kinds exist and what each kind controls is smeared across the class.

The practical cost shows up when a record kind is added or renamed. Say a new vital sign should use the large layout. It has to go into getMultType and into isBig. If it lands in only one of them, the recycler type and the big flag disagree, and nothing in the code reveals that the two lists are meant to match apart from one deliberate exception. That exception is real and documented: getMultType tests the raw name and includes the BMI key, while isBig tests the display name and therefore never sees "json_other_bmi". At the moment that difference is encoded only by which literals happen to sit in which method.

getColor and isLongPress are the same list written twice. Someone who makes a new record kind long-pressable has to remember to colour it too, or the reverse. These methods already agree by intent, so one set should answer both.

My plan is to declare every name as a constant once, near the fields, and to build three lookup structures from those constants. A map from the six raw profile keys to their labels replaces the if/else chain in getRecord_name. A set of the seven vital-sign names answers isBig. A second set answers getMultType; it is built from the first set plus the BMI key, so the one intended difference is written down as a single explicit add. A third set holds the drainage label and the blood sugar name and answers both getColor and isLongPress. isInput, isOutput and isNight use named constants in place of their bare literals.

I considered an enum of record kinds, since the code almost suggests one. The trouble is that record_name can hold names this class has never heard of, and those must keep flowing through unchanged: getRecord_name returns them as they are, getMultType gives them 2, and the boolean checks give false. An enum would need a fallback member plus a lookup that tolerates unknown and null strings. That adds more machinery than the problem needs and puts a second representation of the name beside the field. A switch on strings would only move the duplication around. Plain constant sets and one map keep the raw string as the single source of truth.

Null and empty names need care, because the current code treats them quietly. With setRecord_name(null), every "x".equals(record_name) is false, so getRecord_name returns null, getMultType returns 2, and the booleans are false. I use HashMap and HashSet for the tables on purpose. HashMap.get(null) returns null instead of throwing, so getRecord_name falls through to returning record_name, which is null. HashSet.contains(null) returns false, so getMultType still gives 2 and isBig, isLongPress and getColor still take their default branches. An empty name is simply absent from every table, so it also keeps its current results: "" from getRecord_name, 2 from getMultType, gray from getColor.

Take one example, a record named "json_other_traffic". Today getRecord_name returns "引流量". getColor sees that label and returns R.color.color_black. isLongPress returns true. getMultType finds no match among its raw literals and returns 2. isBig returns false. With the tables, LABELS maps the key to LABEL_TRAFFIC, which is the same "引流量". HIGHLIGHT_NAMES contains that label, so getColor returns black and isLongPress returns true. TYPE_ONE_KEYS does not contain the raw key, so getMultType returns 2. BIG_NAMES does not contain the label, so isBig returns false. All five answers are unchanged.

A second example is "json_other_bmi". Today getMultType returns 1 because the raw key is listed, getRecord_name returns "BMI", and isBig returns false because "BMI" is not among the vital-sign names. With the tables, TYPE_ONE_KEYS includes KEY_BMI, so getMultType stays 1. LABELS gives "BMI". BIG_NAMES does not hold "BMI", so isBig stays false. A name like "血压" gives 1 from getMultType and true from isBig under both versions, because it is its own display name and sits in both sets.

Order of static initialisation matters here. TYPE_ONE_KEYS is built by copying BIG_NAMES, so BIG_NAMES has to be declared first. All name constants are compile-time constants and are inlined, so their position relative to the static blocks does not matter. Each table is wrapped with Collections.unmodifiable before it is stored, so no method can change the classification at run time by accident. I build the sets with Arrays.asList and HashSet rather than newer factory methods, so the code runs on older Android API levels as well.

The method comments stay accurate. getRecord_name still maps exactly six raw keys and returns any other name unchanged. getMultType still tests the raw name, so the BMI key gets type 1 while isBig, working from the display label, gives false. getColor still works from the display name, so the traffic key ends up black. The class header remains correct too. I keep the if/else shape in getColor because it picks between two resource ids and reads most clearly that way. isBig and isLongPress shrink to a single contains call each, which also removes their redundant if-true-else-false wrapping.

Some things deliberately stay as they are. compareTo, the getters and setters, getKey, clear, getBloodpressure and the mirrored getInput/setInput are untouched. All public method names and signatures stay the same, and every new member is private, so the recycler adapter and any sorting code probably see no difference. The raw keys themselves, such as "json_other_height", are very likely what the server sends. They are copied character for character into the constants and are never transformed.

What else has to change is only the import list. The tables need Arrays, Collections, HashMap, HashSet, Map and Set from java.util. I add those in their own group below the existing library imports.

A test should pin the full behaviour table before and after, since behaviour is supposed to be identical. For each of the six json_other_ keys, it should check getRecord_name, getMultType, isBig, getColor and isLongPress. It should do the same for each of the seven vital-sign names, for "入量", "白天尿量" and "夜尿量" against isInput, isOutput and isNight, for an unknown name, for the empty string and for null. The BMI row is the one most worth asserting explicitly: 1 from getMultType and false from isBig. The traffic row is the second: black, long-pressable and type 2. Those two rows are the places where raw-name and display-name checks diverge, and they are what this restructuring is meant to make visible and hard to break.

@@ -13,6 +13,13 @@
 
 import lib.quasar.recycler.model.MultModel;
 import lib.quasar.util.DateUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class
 AllItemBean implements MultModel, Comparable<AllItemBean> {
@@ -29,6 +36,67 @@
     private String record_output = "";      //出量
     private String record_night = "";       //夜尿量
 
+    // Raw names that are shown as they are.
+    private static final String NAME_TEMPERATURE = "体温";
+    private static final String NAME_BLOOD_PRESSURE = "血压";
+    private static final String NAME_BLOOD_SUGAR = "血糖";
+    private static final String NAME_HEART_RATE = "心率";
+    private static final String NAME_TOTAL_INPUT = "总入量";
+    private static final String NAME_TOTAL_OUTPUT = "总出量";
+    private static final String NAME_NIGHT = "夜尿量";
+    private static final String NAME_INPUT = "入量";
+    private static final String NAME_OUTPUT = "白天尿量";
+
+    // Raw keys of profile values, each shown under a fixed label.
+    private static final String KEY_HEIGHT = "json_other_height";
+    private static final String KEY_WEIGHT = "json_other_weight";
+    private static final String KEY_BMI = "json_other_bmi";
+    private static final String KEY_SLEEP_TIME = "json_other_sleep_time";
+    private static final String KEY_AMOUNT_EXERCISE = "json_other_amount_exercise";
+    private static final String KEY_TRAFFIC = "json_other_traffic";
+    private static final String LABEL_TRAFFIC = "引流量";
+
+    /**
+     * Raw key to display label, used by getRecord_name. HashMap accepts a null lookup.
+     */
+    private static final Map<String, String> LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put(KEY_HEIGHT, "身高");
+        labels.put(KEY_WEIGHT, "体重");
+        labels.put(KEY_BMI, "BMI");
+        labels.put(KEY_SLEEP_TIME, "睡眠时间");
+        labels.put(KEY_AMOUNT_EXERCISE, "运动量");
+        labels.put(KEY_TRAFFIC, LABEL_TRAFFIC);
+        LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Display names of the vital signs, tested by isBig.
+     */
+    private static final Set<String> BIG_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            NAME_TEMPERATURE, NAME_BLOOD_PRESSURE, NAME_BLOOD_SUGAR, NAME_HEART_RATE,
+            NAME_TOTAL_INPUT, NAME_TOTAL_OUTPUT, NAME_NIGHT)));
+
+    /**
+     * Raw names that give multi type 1: the vital signs plus the BMI key, which isBig never sees
+     * because it works on the display label.
+     */
+    private static final Set<String> TYPE_ONE_KEYS;
+
+    static {
+        Set<String> keys = new HashSet<>(BIG_NAMES);
+        keys.add(KEY_BMI);
+        TYPE_ONE_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Display names drawn in black and accepting a long press, tested by getColor and isLongPress.
+     */
+    private static final Set<String> HIGHLIGHT_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LABEL_TRAFFIC, NAME_BLOOD_SUGAR)));
+
     public String getRecord_type() {
         return record_type;
     }
@@ -65,15 +133,15 @@
      * Compares the raw name, not the display name from getRecord_name.
      */
     public boolean isInput() {
-        return "入量".equals(record_name);
+        return NAME_INPUT.equals(record_name);
     }
 
     public boolean isOutput() {
-        return "白天尿量".equals(record_name);
+        return NAME_OUTPUT.equals(record_name);
     }
 
     public boolean isNight() {
-        return "夜尿量".equals(record_name);
+        return NAME_NIGHT.equals(record_name);
     }
 
     /**
@@ -81,19 +149,8 @@
      * comes back unchanged.
      */
     public String getRecord_name() {
-        if ("json_other_height".equals(record_name))
-            return "身高";
-        else if ("json_other_weight".equals(record_name))
-            return "体重";
-        else if ("json_other_bmi".equals(record_name))
-            return "BMI";
-        else if ("json_other_sleep_time".equals(record_name))
-            return "睡眠时间";
-        else if ("json_other_amount_exercise".equals(record_name))
-            return "运动量";
-        else if ("json_other_traffic".equals(record_name))
-            return "引流量";
-        return record_name;
+        String label = LABELS.get(record_name);
+        return label != null ? label : record_name;
     }
 
     public void setRecord_name(String record_name) {
@@ -126,17 +183,7 @@
      */
     @Override
     public int getMultType() {
-        if ("体温".equals(record_name)
-                || "血压".equals(record_name)
-                || "血糖".equals(record_name)
-                || "心率".equals(record_name)
-                || "总入量".equals(record_name)
-                || "总出量".equals(record_name)
-                || "夜尿量".equals(record_name)
-                || "json_other_bmi".equals(record_name))
-            return 1;
-        else
-            return 2;
+        return TYPE_ONE_KEYS.contains(record_name) ? 1 : 2;
     }
 
     /**
@@ -144,8 +191,7 @@
      * gets black, as does the blood sugar label.
      */
     public int getColor() {
-        if ("引流量".equals(getRecord_name())
-                || "血糖".equals(getRecord_name()))
+        if (HIGHLIGHT_NAMES.contains(getRecord_name()))
             return R.color.color_black;
         else
             return R.color.color_font_gray60;
@@ -167,27 +213,11 @@
     }
 
     public boolean isBig() {
-
-        String name = getRecord_name();
-        if ("体温".equals(name)
-                || "血压".equals(name)
-                || "血糖".equals(name)
-                || "心率".equals(name)
-                || "总入量".equals(name)
-                || "总出量".equals(name)
-                || "夜尿量".equals(name))
-            return true;
-        else
-            return false;
+        return BIG_NAMES.contains(getRecord_name());
     }
 
     public boolean isLongPress() {
-        String name = getRecord_name();
-        if ("引流量".equals(name)
-                || "血糖".equals(name))
-            return true;
-        else
-            return false;
+        return HIGHLIGHT_NAMES.contains(getRecord_name());
     }
 
     /**
